Cfs starts every amount at 0.00, but that guarantee can be lost. The public setters store whatever they are given, including null, and so may a JSON round-trip. After that, the add and subtract methods throw NullPointerException on their first call. equals also throws when comparing against such an object, even though hashCode already treats a null amount as zero.

An amount that was never given a value should behave as 0.00 everywhere. Arithmetic chains and equality checks on balance, credit and point amounts should then keep working, and the class should be consistent with its own hashing.

The constructor and setAllZero both put scale-2 zeros into balance, credit and sptpoint. The constructor's own comment says this is so the arithmetic methods can run on a new instance. The promise only lasts until someone calls setBalance, setCredit or setSptpoint with null. Those three setters assign the argument straight into the field with no check, so the non-null invariant the rest of the class leans on is never enforced.

Every arithmetic method dereferences the stored field, for example balance.add(v) or credit.subtract(v). Once a field is null, the next call throws from inside the method, not from whatever code stored the null. equals does otherCfs.getBalance().compareTo(balance). That throws whenever the other side's field is null, and also when this side's field is null, because BigDecimal.compareTo dereferences its argument. Its doc comment admits this ("All three fields of both objects must be non-null here").

hashCode goes through amountHash, which already maps null to 0, the same as any zero. So the class is internally inconsistent. Hashing treats a missing amount as zero, while equality crashes on it.

Here is one concrete case. new Cfs(), then setBalance(null), then addBalance(new BigDecimal("5")) throws NullPointerException today. After the fix, setBalance(null) stores 0.00, and addBalance(5) leaves balance at 5.00, because 0.00 plus 5 keeps the larger scale of 2. A second case: take a Cfs whose balance is null and compare it with new Cfs() through equals. Today the first comparison throws. After the fix, both balances are read as 0.00, the credits and points are 0.00 on both sides, and equals returns true. hashCode already returns the same value for both, since amountHash gives 0 for null and for 0.00.

The amounts are also probably populated from JSON. The account-balance entity builds one from a string through JsonUtility.toJavaObject, and the running-account entities read the point amount back out of the result. If that JSON carries an explicit null, a setter-based deserializer hands the null to the setter. Normalising in the setters is therefore the place that covers the most paths. I still have to check whether JsonUtility writes fields directly instead of calling setters. That uncertainty is why I also want the readers inside the class to tolerate a null field.

I considered rejecting null in the setters with an exception instead. That would only move the crash earlier, and it would break deserialization of any stored record with a null amount. The class already treats zero as the natural "nothing here" value in the constructor, setAllZero and amountHash. Storing 0.00 for null matches what the object would hold had the field never been touched.

I also considered changing the getters to return zero for a null field. I will leave them alone. toString serialises through JsonUtility, which probably reads through the getters, so changing them could alter what gets written out for a record. With the setters normalising, the getters only see null if something bypasses the setters.

The shape of the fix is one private static helper, orZero, returning new BigDecimal("0.00") for null and the value itself otherwise. The zero it produces is the same literal the constructor and setAllZero use, so a normalised field is indistinguishable from a fresh one, scale included. Each setter stores orZero of its argument. Each of the six add and subtract methods reads its field through orZero before adding or subtracting. The three comparisons in equals wrap both sides in orZero.

The arithmetic contract otherwise stays as it is. A null argument v still makes BigDecimal throw, as the existing comment says. Widening that to "null argument means zero" is a separate decision about caller mistakes, not about the object's own state. Negative results are still not rejected. The chaining example in the comment, where new Cfs().addBalance(10).subtractCredit(3) leaves 10.00 and -3.00, still holds because the fields start non-null and orZero returns them unchanged.

Several comments need mending so they no longer describe the old behaviour. The file header gains the statement that amounts are never left null. The arithmetic comment notes that a null field is read as 0.00. The equals comment loses the sentence saying compareTo throws on a null field and says instead that both sides are read through zero, matching amountHash. The setters get short comments saying null is stored as 0.00. The hashCode and amountHash comments stay true as written: zero and null still both map to 0, so equal objects still hash alike.

For callers, one thing becomes observable. Passing null to a setter now leaves getBalance, getCredit or getSptpoint returning 0.00 instead of null. Callers such as the one that adds getBalance and getSptpoint of the match bond amounts into a frozen total would otherwise have thrown on that null, so nothing that worked before stops working. clone goes through the setters too, so cloning an object whose fields were populated without the setters yields a normalised copy. That is harmless because the values compare equal.

A test should pin down a few things. setBalance(null) followed by getBalance() gives a value that compares equal to zero with scale 2. Chained arithmetic after a null set behaves like arithmetic on a new instance. equals between a null-field object and new Cfs() returns true in both directions, with matching hashCode. A non-null value passed to a setter is stored as the same reference, so setBalance(new BigDecimal("1.5")) still returns 1.5 at scale 1 and is not rescaled. Deserializing JSON with an explicit null amount should also be covered once I have confirmed how JsonUtility populates fields.

@@ -1,6 +1,8 @@
 /*
  * Balance, credit and point amounts held together as mutable BigDecimal fields, each starting at
- * 0.00. The add and subtract methods replace a field and return this, so updates can be chained.
+ * 0.00 and never left null: the setters store 0.00 in place of null, and a missing amount is read
+ * as zero by the arithmetic methods and by equals.
+ * The add and subtract methods replace a field and return this, so updates can be chained.
  * equals compares by numeric value rather than scale, and hashCode normalises scale to match.
  * toString emits JSON.
  */
@@ -36,8 +38,12 @@
 
 
 
+	/**
+	 * A null amount is stored as 0.00, so arithmetic, equals and callers that add the balance to
+	 * other amounts keep working.
+	 */
 	public void setBalance(BigDecimal balance) {
-		this.balance = balance;
+		this.balance = orZero(balance);
 	}
 
 
@@ -48,8 +54,11 @@
 
 
 
+	/**
+	 * A null amount is stored as 0.00, as in setBalance.
+	 */
 	public void setCredit(BigDecimal credit) {
-		this.credit = credit;
+		this.credit = orZero(credit);
 	}
 
 
@@ -60,8 +69,11 @@
 
 
 
+	/**
+	 * A null amount is stored as 0.00, as in setBalance.
+	 */
 	public void setSptpoint(BigDecimal sptpoint) {
-		this.sptpoint = sptpoint;
+		this.sptpoint = orZero(sptpoint);
 	}
 
 
@@ -80,35 +92,36 @@
 	/**
 	 * BigDecimal is immutable, so each call stores a new sum. Example: new
 	 * Cfs().addBalance(10).subtractCredit(3) leaves balance 10.00 and credit -3.00. Negative
-	 * results are not rejected, and a null argument makes BigDecimal throw.
+	 * results are not rejected, and a null argument makes BigDecimal throw. A null field is read
+	 * as 0.00 first, so an amount that was never set still takes part in the chain.
 	 */
 	public Cfs addBalance(BigDecimal v) {
-		balance = balance.add(v);
+		balance = orZero(balance).add(v);
 		return this;
 	}
 	
 	public Cfs subtractBalance(BigDecimal v) {
-		balance = balance.subtract(v);
+		balance = orZero(balance).subtract(v);
 		return this;
 	}
 	
 	public Cfs addCredit(BigDecimal v) {
-		credit = credit.add(v);
+		credit = orZero(credit).add(v);
 		return this;
 	}
 	
 	public Cfs subtractCredit(BigDecimal v) {
-		credit = credit.subtract(v);
+		credit = orZero(credit).subtract(v);
 		return this;
 	}
 	
 	public Cfs addSptPoint(BigDecimal v) {
-		sptpoint = sptpoint.add(v);
+		sptpoint = orZero(sptpoint).add(v);
 		return this;
 	}
 
 	public Cfs subtractSptPoint(BigDecimal v) {
-		sptpoint = sptpoint.subtract(v);
+		sptpoint = orZero(sptpoint).subtract(v);
 		return this;
 	}
 
@@ -125,8 +138,8 @@
 	
 	
 	/**
-	 * compareTo treats 1.0 and 1.00 as equal where BigDecimal.equals would not. All three fields
-	 * of both objects must be non-null here, or compareTo throws.
+	 * compareTo treats 1.0 and 1.00 as equal where BigDecimal.equals would not. A null field on
+	 * either side is read as 0.00 first, matching amountHash, so compareTo never sees null.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -143,13 +156,14 @@
 		Cfs otherCfs = (Cfs)other;
 		// 再比较每个重要的域是否都相同  
 		//都是BigDecimal  注意不能用equals比较... 应该用compareTo
-		if(otherCfs.getBalance().compareTo(balance)!=0) {
-			return false;
-		}   
-		if(otherCfs.getCredit().compareTo(credit)!=0) {
-			return false;
-		}   
-		if(otherCfs.getSptpoint().compareTo(sptpoint)!=0) {
+		//null 按 0.00 处理, 与 hashCode 一致
+		if(orZero(otherCfs.getBalance()).compareTo(orZero(balance))!=0) {
+			return false;
+		}   
+		if(orZero(otherCfs.getCredit()).compareTo(orZero(credit))!=0) {
+			return false;
+		}   
+		if(orZero(otherCfs.getSptpoint()).compareTo(orZero(sptpoint))!=0) {
 			return false;
 		}
 		return true;
@@ -177,6 +191,14 @@
 			return 0;
 		}
 		return v.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Reads a missing amount as a scale-2 zero, the same value the constructor and setAllZero
+	 * assign; any other value is returned unchanged.
+	 */
+	private static BigDecimal orZero(BigDecimal v) {
+		return v == null ? new BigDecimal("0.00") : v;
 	}
 
 	/**
